A tip dialog button that is given its own action no longer closes the dialog. Every caller that wants "do something, then close" has to remember to call dismiss inside its own listener, and forgetting it leaves the dialog stuck on screen after the tap. I would like an opt-in way to have such buttons close the dialog automatically once their action has run, working for both the one-button and the two-button form. Today's behaviour must stay the default, so existing callers see no change unless they ask for it.

The dialog wires every button through setButton. If the caller gave no listener, the button gets an anonymous listener that only calls dismiss(). If the caller gave one, that listener is set as it is and replaces the dismiss completely. The comment there says this plainly: the listener must call dismiss itself if the dialog should close. So "run my action and close" needs the caller to reach the dialog from inside its own listener. That is awkward, because the listener is usually built before the TipDialog exists, as in the constructor calls that pass getOnClickListener(...) straight in.

What I want is a flag on the dialog, off by default, that makes a button with its own listener close the dialog after that listener has run. I prefer a setter that returns the dialog over another pair of constructor overloads. The two constructors already carry up to six arguments, and a trailing boolean on each would be hard to read at the call site. It would also double the overloads for something most callers do not need. A setter, setDismissOnClick, leaves every existing constructor call compiling and behaving as today. I also add isDismissOnClick so code that receives a dialog can check the setting.

The flag cannot be final like the other fields, because it is set after construction. I decide to read it at click time, inside the wrapping listener, rather than at onCreate when the listeners are wired. Reading it inside the listener means the setter works whether it is called before show() or while the dialog is already on screen. If I read it once in setButton, a call after show() would quietly do nothing, which would be a trap.

In setButton, the null case stays exactly as it is: an anonymous listener that calls dismiss(). For a non-null listener, I wrap it in a new listener. The wrapper calls listener.onClick(v) with the same view, then calls dismiss() if dismissOnClick is set. The caller's listener still receives the clicked button as v, so anything that inspects the view keeps working. The parameter has to become final so the anonymous class can capture it, in line with the anonymous-class style the method already uses. I also rewrite the comment above it, which would otherwise be false: the listener still replaces the plain dismiss, but the dialog now closes after it when the flag is set.

Order matters. I run the caller's action first and dismiss afterwards. That way the action can still read anything from the dialog, or start something that depends on it being shown, before it goes away. A listener that already calls dismiss() itself and is used with the flag on will dismiss twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so this is harmless and callers need not audit their listeners before turning the option on. If the caller's listener throws, the dismiss is not reached. That matches today, where a throwing listener also leaves the dialog open, and I do not want to swallow the exception.

Take a one-button dialog built with a listener L that shows a toast and does not call dismiss. Under the present lines, tapping bt_confirm shows the toast and the dialog stays open. Under the new lines, without calling the setter, the result is identical, because dismissOnClick starts as false. After setDismissOnClick(true), the same tap shows the toast and then closes the dialog.

Now take a two-button dialog where the left listener is null and the right one is R. Tapping btn_cancle closes the dialog in both old and new code, regardless of the flag. Tapping btn_sure runs R, and closes the dialog only when the flag is on.

The constructors and onCreate need no change. The one-button form still stores its text and listener in the left fields, and onCreate still chooses between bt_confirm and the ll_bt bar and calls setButton. The flag is handled entirely inside setButton's wrapper, so both layouts get it for free. The file header and the class javadoc both describe the click behaviour, so I extend them with a sentence on the new option. Otherwise they would suggest that a given listener always leaves the dialog open.

Callers elsewhere probably wrap their listeners through getOnClickListener, and one passes getOnClickListener(null). That helper probably returns a non-null listener even for null. If so, those buttons fall on the wrapped path rather than the plain-dismiss path. With the flag off, that path behaves exactly as the old code did, so nothing changes for them. This is worth checking before a caller switches the flag on, in case the helper already dismisses and the double dismiss is unexpected, although as noted it is harmless.

A test should pin down four things. With the flag unset, a button with a listener runs it and the dialog is still showing. With the flag set, the listener runs and the dialog is no longer showing afterwards, with the listener observing a showing dialog when it runs. A null listener closes the dialog whatever the flag says. Setting the flag after show() takes effect on the next click. The setter should return the same instance so chained calls work.

@@ -2,7 +2,8 @@
  * Shows a message with either a single confirm button or a left and right pair. The constructor
  * that was used sets twoButtons, and onCreate reads it to show one button bar and hide the other
  * before wiring texts and listeners through setButton. A button given no text keeps its layout
- * text, and one given no listener just dismisses the dialog.
+ * text, and one given no listener just dismisses the dialog. A given listener leaves the dialog
+ * open unless setDismissOnClick(true) was called, in which case the dialog closes after it runs.
  */
 package com.telsaren.TddPay.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tip dialog with a message and one button, or two (left, right), each with its own text and
- * action.
+ * action. Buttons with their own action can also close the dialog after it, see
+ * {@link #setDismissOnClick(boolean)}.
  */
 public class TipDialog extends Dialog {
 
@@ -32,6 +34,11 @@
      * Fixed by the constructor; onCreate reads it to pick which buttons are shown.
      */
     private final boolean twoButtons;
+    /**
+     * Whether a button with its own listener also closes the dialog once that listener has run.
+     * Read on every click, so it may be changed before or after the dialog is shown.
+     */
+    private boolean dismissOnClick;
 
     public TipDialog(Context context, String showString, View.OnClickListener btnOnClickListener, String btnText) {
         super(context, R.style.TipDialog);
@@ -54,6 +61,22 @@
         this.rightOnClickListener = rightOnClickListener;
         this.rightBtnText = rightBtnText;
         this.twoButtons = true;
+    }
+
+    /**
+     * Makes buttons that were given their own listener close the dialog right after that listener
+     * runs, so callers no longer need to call dismiss themselves. Buttons without a listener always
+     * close the dialog, whatever this is set to. Off by default.
+     *
+     * @return this dialog, for chaining
+     */
+    public TipDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -80,17 +103,29 @@
         }
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener) {
         // Null or empty text leaves the button text from the layout in place.
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
-        // A given listener replaces the default dismiss, so that listener must call dismiss itself
-        // if the dialog should close.
-        button.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
+        if (listener == null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // A given listener replaces the default dismiss. It runs first; the dialog then closes only
+        // if dismissOnClick is set, otherwise that listener must call dismiss itself.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
